The object factory can only ever hand out the implementations written into its own tag switch. A host app or a test that needs a different implementation for one tag, such as a stub ConfigService, or an extra service under a new tag, has no way to supply it short of changing this class. Asking for any tag outside the switch always fails with "Unexpected value". We want a way to provide our own creator for a tag before that tag is first requested. Later requests should then return that object, with the same one-instance-per-tag behaviour as the built-in ones.

Today getObject takes the class lock and looks the tag up in the static sObjectPool. On a miss it calls generateObjectByTag and stores the result. generateObjectByTag is a closed switch over twelve string labels, from "UserManager" through "ConfigService", and its default branch throws IllegalStateException with "Unexpected value: " plus the tag. The set of objects the factory can produce is therefore fixed when this class is written. The callers build the tag from a class's simple name with the Impl suffix stripped, so every request that does not match a label ends in that exception.

That closed set is the gap. The class exists to decide which implementation stands behind each tag, but nobody outside it can influence that decision. A test that wants a fake ConfigService cannot get one. A host app that wants to plug in another service under its own tag cannot either. The only route is editing the switch, which ties every variation to this one file.

I want a registration point that sits in front of the switch. I add a static map of creators keyed by tag, sCustomCreators, and a public static registerCreator(String tag, Callable<?> creator). The method is static because the pool it guards is static, and because the only factory instance in the program is held privately by the object pool controller, so an instance method would be unreachable. Callable from java.util.concurrent is in the standard library and works on any Java level this code could target, so I use it instead of defining a new interface. It also lets the creator throw checked exceptions, which keeps construction code simple.

A simpler alternative would be to let callers put a ready-made instance straight into sObjectPool. I prefer a creator because it keeps the lazy behaviour the class already has. Nothing is built until the first getObject for the tag, and the building happens under the same lock and the same containsKey check as the built-in objects. Having the code dispatch through a switch over tags also suggests keeping one "how to build" step per tag, and a creator is exactly that step supplied from outside.

The main rule concerns timing. Once an object has been handed out for a tag, replacing the creator would either do nothing or, if I evicted the cached object, break the promise that every caller sees the same instance. So registerCreator takes the class lock and throws IllegalStateException with "Object already created for tag: " plus the tag when sObjectPool already contains the tag. Registering twice before first use simply replaces the earlier creator, which matches how put behaves on the map. A null tag or null creator is rejected with IllegalArgumentException. Otherwise a null-keyed creator would quietly make getObject(null) succeed, when today it fails with a NullPointerException at the switch.

Inside generateObjectByTag, the registered creator is consulted first and wins over a built-in case label. That is what allows a stub ConfigService. The map is read only while getObject holds the class lock, the same lock registerCreator takes, so a plain HashMap is enough. If the creator throws, I wrap the exception in IllegalStateException with "Creator failed for tag: " and the cause attached. If it returns null, I throw "Creator returned null for tag: ". In both cases nothing reaches put, so the next request tries again. That mirrors how unknown tags behave today and never stores null, which would otherwise be served forever through containsKey. A null tag still falls through to the switch because HashMap.get(null) returns null, so that case keeps its NullPointerException.

One edge case is reentrancy. A creator may call getObject for another tag, since the lock is reentrant and that works. A creator that asks for its own tag would recurse without end. That is a misuse I would document rather than guard.

Two examples. Take getObject("AnalyticsService"). Under the present lines it throws IllegalStateException("Unexpected value: AnalyticsService"). With the new lines, after registerCreator("AnalyticsService", creator), the first call runs the creator and stores its result. A second call returns that same instance without calling the creator again. Now take registerCreator("ConfigService", stubCreator) made before any request. getObject("ConfigService") then returns the stub rather than a ConfigServiceImpl. The same registration made after a first request throws IllegalStateException and leaves the cached ConfigServiceImpl in place. With nothing registered, every existing tag still builds exactly what it builds today.

Besides the new field and method, a few things have to follow. The Callable import is needed. The class header comment and the generateObjectByTag Javadoc should describe the registered creators. The comment on the default branch claims every unknown tag throws there, which now holds only for tags that are neither registered nor case labels, so it needs mending. getObject itself does not change, and its comment about the first call building and storing the object stays true.

A test should pin down several things. A registered new tag yields one instance across calls. A registered built-in tag returns the custom object. Registering after first use throws and leaves the cached object unchanged. A creator that throws or returns null leaves nothing cached, so a later call runs the creator again. Because the pool is static, such tests probably need distinct tags per case to stay independent.

@@ -3,7 +3,8 @@
  * the same manager or service object. getObject looks the tag up in a static pool shared by every
  * factory instance. On a miss it asks generateObjectByTag to build the implementation and stores
  * it under that tag. Because the pool is static, a second SingletonObjectFactory still returns the
- * objects made through the first.
+ * objects made through the first. A creator registered for a tag through registerCreator before
+ * its first use builds the object for that tag in place of the built-in implementation.
  */
 package com.q1.sdk.factory;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SingletonObjectFactory {
 
@@ -32,10 +34,48 @@
     private volatile static Map<String, Object> sObjectPool = new HashMap<>();
 
     /**
-     * Maps each known tag to a new implementation. Tags must match the case labels exactly:
-     * each is the implementation's class name without the Impl suffix.
+     * Creators registered for tags, consulted before the built-in implementations. Guarded by the
+     * class lock, like the pool.
+     */
+    private static final Map<String, Callable<?>> sCustomCreators = new HashMap<>();
+
+    /**
+     * Registers a creator that builds the object for a tag instead of the built-in implementation.
+     * The tag may be one of the built-in ones or a new one. Registration must happen before the
+     * first getObject call for that tag, because an object already handed out cannot be replaced.
+     * A creator must not request its own tag from getObject.
+     */
+    public static void registerCreator(String tag, Callable<?> creator) {
+        if (tag == null || creator == null) {
+            throw new IllegalArgumentException("tag and creator must not be null");
+        }
+        synchronized (SingletonObjectFactory.class) {
+            if (sObjectPool.containsKey(tag)) {
+                throw new IllegalStateException("Object already created for tag: " + tag);
+            }
+            sCustomCreators.put(tag, creator);
+        }
+    }
+
+    /**
+     * Maps each known tag to a new implementation. A creator registered for the tag wins over the
+     * built-in case; otherwise tags must match the case labels exactly: each is the
+     * implementation's class name without the Impl suffix.
      */
     private Object generateObjectByTag(String tag) {
+        Callable<?> creator = sCustomCreators.get(tag);
+        if (creator != null) {
+            Object custom;
+            try {
+                custom = creator.call();
+            } catch (Exception e) {
+                throw new IllegalStateException("Creator failed for tag: " + tag, e);
+            }
+            if (custom == null) {
+                throw new IllegalStateException("Creator returned null for tag: " + tag);
+            }
+            return custom;
+        }
         Object object;
         switch (tag) {
             case "UserManager":
@@ -75,9 +115,9 @@
                 object = new ConfigServiceImpl();
                 break;
             default:
-                // An unknown tag throws here before getObject reaches put, so nothing is cached
-                // for it and every later call with it throws again. A null tag throws
-                // NullPointerException at the switch instead.
+                // A tag that is neither registered nor a case label throws here before getObject
+                // reaches put, so nothing is cached for it and every later call with it throws
+                // again. A null tag throws NullPointerException at the switch instead.
                 throw new IllegalStateException("Unexpected value: " + tag);
         }
         return object;
